Asking for the background animation before two images have been cached does nothing, and the request is forgotten: when the second image arrives, the picture stays still until someone asks again. In the other direction, once the image crossfade is running it carries on after the background has been hidden, working for a picture nobody sees. The crossfade should begin by itself as soon as a second image is there, rest once the background is completely hidden, and begin afresh when it is shown again. Turning animations off must still win in every case.

Today `setAnimationsRunning` makes its decision once. It cancels whatever crossfade exists, clears `crossfadeAnimator`, and returns when `running` is false or `primaryCache.size < 2`. Nothing in that function stores the value of `running`, so a request that comes too early leaves no trace. The cache writer, for its part, puts the delivered bitmap under its key and calls `refresh`, and that is all. The moment at which the crossfade becomes possible passes unused.

Take one cached image and a call with `running` true. The size is 1, the early return fires, and `crossfadeAnimator` is null. Then a bitmap arrives under a second key: the size becomes 2, `refresh` runs, and `crossfadeAnimator` is still null. With the new lines the first call records the request and starts nothing, because the size is 1. The second put is followed by a re-check, which sees the request, a size of 2 and no running animator, and starts the crossfade there and then.

The second gap is in `setBackgroundVisible`. It cancels and replaces `visibilityAnimator` and moves `layer.alpha` towards 255 or 0, but it never touches `crossfadeAnimator`. The comment on `setAnimationsRunning` says that the second layer keeps fading in and out while running, so a hidden background goes on being animated, and each step probably asks for a redraw. The caller could switch animations off around every hide, but then it has to know when the fade has finished, which only this class knows.

Both gaps have the same cause: whether the crossfade should run depends on three things, and only one entry point looks at them. I therefore keep the request in `animationsRequested` and the fully hidden state in `backgroundHidden`, and put the rule in a single `updateCrossfade`. It stops the crossfade when any condition fails and starts it only when `crossfadeAnimator` is null. Every place that changes one of the conditions calls it. That null check matters for the writer: replacing an image while the crossfade runs must not throw it back to its beginning.

I consider using `layer.alpha` alone as the sign of being hidden, and reject it. A fade-in begins with the alpha at 0, so the re-check at its start would refuse to run and something else would have to try again later. It would also make the outcome depend on the alpha a fresh layer starts with. A separate flag that begins as false means that an owner who never hides the background gets no new restriction from it.

The timing of hiding needs care. The crossfade should go on while the background fades out, since it is still partly visible, and stop only at the end. So the fade gets an end listener. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, and `setBackgroundVisible` cancels the previous fade on every call, so the listener must not take every end for a completed hide. It acts only when the fade was heading for hidden and `layer.alpha` is really 0.

With numbers: hiding with animation from alpha 255 builds a fade from 255 to 0. Under the present lines it reaches 0 and the crossfade continues. Under the new ones the listener sees 0, sets the flag and stops it. If the background is shown again while the alpha is 120, the cancelled fade ends at 120, the flag stays false, and the re-check finds the animator already there and leaves it alone. The direct path, without animation or with the alpha already at its target, sets the flag straight away from `visible`.

When the background is shown after a complete hide, I start the crossfade from its beginning and do not try to resume its old position. The fade-in begins at alpha 0, so no jump can be seen, and a cancelled infinite animation is simpler to own than a paused one. A caller can notice this, so the wanted behaviour says it plainly. A repeated `setAnimationsRunning(true)` still cancels and restarts as it does now, because that function stops the old crossfade before the re-check.

One thing has to be checked: the writer may now start an animator, and Android demands a thread with a `Looper` for that. Bitmaps are probably delivered on the main thread already, as the writer goes on to call `refresh`, but the loading side should be confirmed. The program creates the controller from an activity and passes nothing else to the constructor, so construction needs no change.

Tests should pin down that a request made with one image takes effect when the second arrives, and that the same arrival after a call with false starts nothing. They should also cover a completed fade-out stopping the crossfade, an interrupted one leaving it running, a request made while hidden waiting for the next show, and a replaced image under an existing key not restarting it.

@@ -4,7 +4,8 @@
  * hold a reference back to the controller. Setters and cache writers store a delivered bitmap,
  * then call refresh. Animator listeners push an Int animated value into the layer alpha or into
  * updateAlpha. Providers compute the screen rect, the panel size and a random cached bitmap from
- * the activity's resources, insets and display metrics.
+ * the activity's resources, insets and display metrics. A requested crossfade runs only while at
+ * least two images are cached and the background is not hidden.
  */
 package app.drawable
 
@@ -156,7 +157,7 @@
 
     /**
      * Bound to one key when created, so each delivered bitmap lands under that key, and refresh
-     * follows the put.
+     * follows the put. A crossfade that was waiting for a second image starts here.
      */
     private class PrimaryCacheWriter (private val drawable: StatusBarController, private val key: String) : (Bitmap) -> Unit {
 
@@ -166,6 +167,7 @@
                 with(it.primaryCache) {
                     put(key, p1)
                     it.refresh()
+                    it.updateCrossfade()
                 }
             }
         }
@@ -188,6 +190,10 @@
     private var secondaryAlpha = 0
     private var visibilityAnimator: ValueAnimator? = null
     private var crossfadeAnimator: ValueAnimator? = null
+    /** The last value given to setAnimationsRunning, kept while the crossfade cannot run. */
+    private var animationsRequested = false
+    /** True from the end of a complete hide until the background is shown again. */
+    private var backgroundHidden = false
     private val screenRect = ScreenRectProvider(this)
     private val nextBitmap = RandomCachedBitmapPicker(this)
     private val headColor = ContextCompat.getColor(mainActivity, R.color.head_background)
@@ -203,13 +209,34 @@
     }
 
     /**
-     * While running, and when at least two background images are cached, the second layer fades
-     * in and out over the first, taking a new random image each time it is hidden.
+     * Asks for the crossfade to run or to stop. The request is remembered, so a crossfade that
+     * cannot run yet starts once two images are cached and the background is shown.
      */
     override fun setAnimationsRunning(running: Boolean) {
+        animationsRequested = running
+        stopCrossfade()
+        updateCrossfade()
+    }
+
+    /**
+     * Starts or stops the crossfade to match the request, the cached images and the visibility;
+     * one that is already running and still wanted is left alone.
+     */
+    private fun updateCrossfade() {
+        if (!animationsRequested || backgroundHidden || primaryCache.size < 2) stopCrossfade()
+        else if (crossfadeAnimator == null) startCrossfade()
+    }
+
+    private fun stopCrossfade() {
         crossfadeAnimator?.cancel()
         crossfadeAnimator = null
-        if (!running || primaryCache.size < 2) return
+    }
+
+    /**
+     * The second layer fades in and out over the first, taking a new random image each time it
+     * is hidden. Needs at least two cached images.
+     */
+    private fun startCrossfade() {
         if (primaryBitmap == null) PrimaryBitmapSetter(this).invoke(nextBitmap())
         val animator = ValueAnimator.ofInt(0, 255)
         animator.duration = CROSSFADE_DURATION
@@ -233,12 +260,27 @@
         val target = if (visible) 255 else 0
         if (!animated || layer.alpha == target) {
             layer.alpha = target
+            backgroundHidden = !visible
+            updateCrossfade()
             refresh()
             return
+        }
+        if (visible) {
+            backgroundHidden = false
+            updateCrossfade()
         }
         val animator = ValueAnimator.ofInt(layer.alpha, target)
         animator.duration = FADE_DURATION
         animator.addUpdateListener(AlphaListener(animator, this))
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled fade ends here too, but it leaves the background partly visible.
+                if (!visible && layer.alpha == 0) {
+                    backgroundHidden = true
+                    updateCrossfade()
+                }
+            }
+        })
         visibilityAnimator = animator
         animator.start()
     }
